The entity tests have several loose spots. One assertion lumps three mob checks together. The melee-goal check depends on goal iteration order. The spawn round trip claims exactly one client copy but never checks that. Refused damage is only checked at the end. The banana gun is tested for a single look direction. Each spawn egg is only checked to produce an instance of its class, not its own entity type. The peel is checked only on a projectile built from its type, never on one the gun actually fires. Every check should fail precisely and cover what its comment claims.

The shared check `assertSpawned` has one assertion that combines `!mob.m_21525_() && mob.m_21532_() && !mob.m_6785_(1000)`. Its own comment admits the cost: when it fails, nothing says which of the three calls differed. Splitting it costs nothing. I make it three assertions with the call name as the message and keep the same expected polarity for each: false, true, false. The comment then needs to say the opposite of what it says now.

The melee check takes `mob.f_21345_.m_148105_().iterator().next().m_26015_()` as the melee goal. Its comment says this holds only while the set yields `MeleeAttackGoal` first. The string assertion above it prints the goals in order starting with "2 MeleeAttackGoal". That order comes from the set, and the check reads whatever comes first. If that order ever changes, the reflective `m_6639_` call gets the wrong receiver. It would then throw an illegal-argument error instead of making a clear assertion.

I pick the goal by type instead. I stream the wrapped goals, map each to its `m_26015_()`, and keep the ones that are instances of `MeleeAttackGoal`. I assert there is exactly one and invoke `m_6639_` on it. The expected 0.96 and the 1e-6 tolerance stay. The goal-list string assertion also stays, so the order is still pinned there; the reach check just no longer depends on it. I use a lambda rather than a method reference, because the file already calls `m_26015_()` on the wrapped goal that way.

The round-trip comment promises that the spawn packet "must yield exactly one copy". The code only calls `iterator().next()`, so a handler that added two entities would pass. I keep the iterator, take the copy from it and assert there is no next. I also assert the fresh client level is empty before the packet is handled. Otherwise "exactly one" could be satisfied by something the client level started with and a packet that added nothing.

The spawn-egg test checks each egg's type with `assertInstanceOf`. If one mob class ever extended the other, a wrong egg mapping could still pass. The egg's `m_43228_(null)` already returns the type. I add `assertSame` against `MUNKUS_LUNKUS.get()` and `SUSSY_WUSSY.get()`, which pins each egg to its own registered type. The colour assertion stays unchanged.

In the damage test, the loop body is a single `assertFalse` per source. The closing check of 95 proves, as its comment says, that none of the twelve refusals took health in total. But when that check fails, it cannot point to the culprit source. I give the loop braces and assert after each refusal that `m_21223_()` is still 100. The message is `source.m_19385_()`, the same message the refusal assertion uses. The final 95 check and its comment stay true and stay in place.

The banana gun is the biggest gap. One look is tested: pitch -30, yaw 90. At yaw 90 the z component is zero, and at that one pitch the expected values are written out by hand. So a gun that swapped x and z signs, or ignored yaw and always shot along -x, would only half show up. The horizontal speed is also never checked as a whole.

I want a sweep over many looks, but each look needs an empty level. The existing test reads `level.m_8583_()` and expects exactly one added entity, and the firing steps are written inline. So I first pull the firing steps into a private static helper. It takes a `ServerLevel`, a `Player`, a pitch and a yaw. It sets the look, puts a fresh gun stack in the main hand, uses it, and asserts that the same stack comes back. It then asserts that exactly one entity was added and that the player owns it, and returns the shot.

The existing test calls the helper with the field level and player at -30 and 90. It keeps its exact expected array {-3·cos 30°, 1.5, 0} and its comments. For the client half, the stack used to come from the local `gun` variable. It now comes straight from `SussysSchoolgroundsModItems.BANANA_GUN.get()`, calling `m_7203_` on the item just as before. The client player's hand was empty before and stays empty, so that half checks the same thing.

The new sweep test walks a table of pitch and yaw pairs. It covers each compass side (yaw 0, 90, 180, -90), straight up and straight down (pitch -90 and 90), and three oblique looks. For each pair it builds its own `ServerLevel` and `Player`, so every shot is the only entity in its level. It compares the motion with the look vector, which is -sin w·cos p, -sin p and cos w·cos p, times the shot speed 3. It also checks that the motion's length is 3. The pair goes into each message so a failure names the look. I keep the file's 1e-6 tolerance.

Two worked cases: at pitch -30 and yaw 90 the formula gives (-3·cos 30°, 1.5, 0), about (-2.598, 1.5, 0). That agrees with the hand-written values the existing test keeps, so the formula and the established expectation cannot drift apart unnoticed. At pitch 0 and yaw 180 it gives (0, 0, -3). A gun that ignored yaw would produce +3 on z at yaw 0 and the same +3 here, which the sweep now catches.

Edge cases in the sweep: at pitch ±90 the horizontal part vanishes, so x and z expect zero and y expects ∓3. This catches a gun that normalised only the horizontal part. The float angles go through `Math.toRadians` as doubles. The expected zeros therefore carry tiny residues like 1e-16 from cos(π/2), which is well inside the tolerance. I name the local level `fresh`, not `level`, so it does not shadow the field.

The projectile test builds a `BananaGunEntity` from its type and checks that it shows and drops the peel. That proves nothing about what the gun actually fires. I extend it to fire through the helper at pitch 0 and yaw 0 and check both item getters on that shot too. I do this in a fresh level with its own player. Then the "exactly one entity" assertion inside the helper cannot be upset by anything else happening in the test's field level.

None of this drops or loosens an existing check. Every old expected value stays, and several become more precise or gain neighbours. The class keeps its test names. The new helper is private, and the new test uses only constructors and calls the file already makes, plus `Math` from the standard library. No import is needed, since `java.util.*` and the goal package are already imported by wildcard.

@@ -63,22 +63,28 @@
 		Field xpReward = Mob.class.getDeclaredField("f_21364_");
 		xpReward.setAccessible(true);
 		assertEquals(0, xpReward.get(mob));
-		// One combined assertion, so a failure does not tell which of the three calls differed.
-		assertTrue(!mob.m_21525_() && mob.m_21532_() && !mob.m_6785_(1000));
+		// Three separate assertions, so a failure names the call that differed.
+		assertFalse(mob.m_21525_(), "m_21525_");
+		assertTrue(mob.m_21532_(), "m_21532_");
+		assertFalse(mob.m_6785_(1000), "m_6785_(1000)");
 		assertEquals("[1 NearestAttackableTargetGoal, 4 HurtByTargetGoal]", goals(mob.f_21346_));
 		assertEquals("[2 MeleeAttackGoal, 3 RandomStrollGoal, 5 RandomLookAroundGoal, 6 FloatGoal]", goals(mob.f_21345_));
-		// Takes the first goal of f_21345_ as the melee goal. This holds only while that set
-		// yields MeleeAttackGoal first, as the string above shows. It then asks that goal for its
-		// value against the mob itself.
+		// Picks the melee goal of f_21345_ by its type, so the check does not rest on the order in
+		// which that set yields its goals, and asks that goal for its value against the mob itself.
+		List<Goal> melee = mob.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_()).filter(MeleeAttackGoal.class::isInstance).toList();
+		assertEquals(1, melee.size());
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		assertEquals(0.96, (double) reach.invoke(mob.f_21345_.m_148105_().iterator().next().m_26015_(), mob), 1e-6);
+		assertEquals(0.96, (double) reach.invoke(melee.get(0), mob), 1e-6);
 
 		ClientLevel client = new ClientLevel();
+		assertFalse(client.m_104735_().iterator().hasNext());
 		// Round trip: the spawn packet, handled into a fresh client level, must yield exactly one
 		// copy of the same class and type.
 		PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) mob.m_5654_(), client);
-		Entity copy = client.m_104735_().iterator().next();
+		Iterator<Entity> copies = client.m_104735_().iterator();
+		Entity copy = copies.next();
+		assertFalse(copies.hasNext());
 		assertSame(mob.getClass(), copy.getClass());
 		assertSame(mob.m_6095_(), copy.m_6095_());
 	}
@@ -101,6 +107,10 @@
 		ForgeSpawnEggItem sussy = (ForgeSpawnEggItem) SussysSchoolgroundsModItems.SUSSY_WUSSY_SPAWN_EGG.get();
 		assertInstanceOf(MunkusLunkusEntity.class, munkus.m_43228_(null).m_20615_(level));
 		assertInstanceOf(SussyWussyEntity.class, sussy.m_43228_(null).m_20615_(level));
+		// Each egg names its own registered type, which the instance checks above cannot tell
+		// apart if one mob class ever extends the other.
+		assertSame(MUNKUS_LUNKUS.get(), munkus.m_43228_(null));
+		assertSame(SUSSY_WUSSY.get(), sussy.m_43228_(null));
 		assertEquals(List.of(-39271, -3407719, -6750055, -16737844), List.of(munkus.m_43211_(0), munkus.m_43211_(1), sussy.m_43211_(0), sussy.m_43211_(1)));
 	}
 
@@ -110,8 +120,11 @@
 			for (DamageSource source : List.of(new IndirectEntityDamageSource("indirectMagic", new ThrownPotion(level, player), player),
 					new IndirectEntityDamageSource("indirectMagic", new AreaEffectCloud(level, 0, 0, 0), player), DamageSource.f_19315_, DamageSource.f_19314_,
 					DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_(), new IndirectEntityDamageSource("trident", player, player),
-					DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new IndirectEntityDamageSource("witherSkull", player, player)))
+					DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new IndirectEntityDamageSource("witherSkull", player, player))) {
 				assertFalse(mob.m_6469_(source, 5), source.m_19385_());
+				// A refused hit must leave the health untouched right away, so a failure names it.
+				assertEquals(100, mob.m_21223_(), source.m_19385_());
+			}
 			assertTrue(mob.m_6469_(DamageSource.m_19344_(player), 5));
 			// 95 = 100 - 5, which also proves that none of the twelve refused hits took any
 			// health.
@@ -122,8 +135,45 @@
 	@Test
 	void theBananaGunShootsAlongThePlayersLookOnTheServerOnly() {
 		// Pitch -30 and yaw 90 on the player; the gun shoots along this look.
-		player.m_146926_(-30);
-		player.m_146922_(90);
+		Vec3 motion = shoot(level, player, -30, 90).m_20184_();
+		// 3 is the shot speed: pitch -30 gives y = 3·sin 30° = 1.5 and a horizontal part of 3·cos
+		// 30°, which yaw 90 puts entirely on -x.
+		assertArrayEquals(new double[] {-3 * Math.cos(Math.PI / 6), 1.5, 0}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+
+		ClientLevel client = new ClientLevel();
+		// The same use on a client level, with its own player, must add nothing.
+		SussysSchoolgroundsModItems.BANANA_GUN.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		assertFalse(client.m_104735_().iterator().hasNext());
+	}
+
+	@Test
+	void theBananaGunShootsAlongEveryLookAtTheSameSpeed() {
+		// Pitch and yaw pairs: each compass side, straight up and straight down, and looks
+		// between the axes.
+		float[][] looks = {{0, 0}, {0, 90}, {0, 180}, {0, -90}, {-90, 0}, {90, 0}, {45, 45}, {-60, 135}, {30, -150}};
+		for (float[] look : looks) {
+			// A fresh level per look, so each shot is the only entity added to it.
+			ServerLevel fresh = new ServerLevel();
+			Vec3 motion = shoot(fresh, new Player(fresh), look[0], look[1]).m_20184_();
+			double pitch = Math.toRadians(look[0]), yaw = Math.toRadians(look[1]);
+			// The look of pitch p and yaw w points along (-sin w · cos p, -sin p, cos w · cos p);
+			// the shot moves along it at 3.
+			double[] expected = {-3 * Math.sin(yaw) * Math.cos(pitch), -3 * Math.sin(pitch), 3 * Math.cos(yaw) * Math.cos(pitch)};
+			double[] actual = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
+			String name = "pitch " + look[0] + ", yaw " + look[1];
+			assertArrayEquals(expected, actual, 1e-6, name);
+			assertEquals(3, Math.sqrt(actual[0] * actual[0] + actual[1] * actual[1] + actual[2] * actual[2]), 1e-6, name);
+		}
+	}
+
+	/**
+	 * Sets the player's look to the given pitch and yaw, uses a fresh banana gun from its main
+	 * hand in the given level, and returns the shot. The use must hand back the same stack, add
+	 * exactly one entity, the shot, and make the player its owner.
+	 */
+	private static BananaGunEntity shoot(ServerLevel level, Player player, float pitch, float yaw) {
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
 		ItemStack gun = new ItemStack(SussysSchoolgroundsModItems.BANANA_GUN.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, gun);
 		assertSame(gun, gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
@@ -132,15 +182,7 @@
 		BananaGunEntity shot = (BananaGunEntity) added.next();
 		assertFalse(added.hasNext());
 		assertSame(player, shot.m_37282_());
-		Vec3 motion = shot.m_20184_();
-		// 3 is the shot speed: pitch -30 gives y = 3·sin 30° = 1.5 and a horizontal part of 3·cos
-		// 30°, which yaw 90 puts entirely on -x.
-		assertArrayEquals(new double[] {-3 * Math.cos(Math.PI / 6), 1.5, 0}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
-
-		ClientLevel client = new ClientLevel();
-		// The same use on a client level, with its own player, must add nothing.
-		gun.m_41720_().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-		assertFalse(client.m_104735_().iterator().hasNext());
+		return shot;
 	}
 
 	@Test
@@ -148,5 +190,10 @@
 		BananaGunEntity shot = BANANA_GUN.get().m_20615_(level);
 		assertSame(SussysSchoolgroundsModItems.ITEM_PEEL.get(), shot.m_7846_().m_41720_());
 		assertSame(SussysSchoolgroundsModItems.ITEM_PEEL.get(), shot.m_7941_().m_41720_());
+		// A shot the gun actually fires, in a level of its own, carries the peel too.
+		ServerLevel fresh = new ServerLevel();
+		BananaGunEntity fired = shoot(fresh, new Player(fresh), 0, 0);
+		assertSame(SussysSchoolgroundsModItems.ITEM_PEEL.get(), fired.m_7846_().m_41720_());
+		assertSame(SussysSchoolgroundsModItems.ITEM_PEEL.get(), fired.m_7941_().m_41720_());
 	}
 }
